The motion frames depend only on elapsed milliseconds, but nothing tells a caller when an animation is over. The end times are buried in inline start and duration numbers, and they differ between the quiet, regular and click animations. Whoever drives the frames must either keep asking forever or hard-code a guess that goes stale when a timing is tuned.

Make it possible to ask, per button appearance, for the elapsed time after which its frame no longer changes. The answer must follow from the same timings that produce the frames. Every existing frame must stay exactly as it is.

Every animated value here is worked out from `t` with a start and a duration written directly into the call. The click branch passes `165L, 265L` for its background scale and `235L, 715L` for its vertical offset, and `transitionFrame` picks most of its numbers with `if (quiet)`. Each call is correct on its own, but no value anywhere says when the last of them ends.

That end matters to whatever asks for the frames. Once every eased value has reached its final level, a further frame is identical to the previous one, so computing and drawing it is wasted work. The code that drives the animation is probably a loop over a frame clock, and without an end time it can only run on or carry its own constant.

A constant kept elsewhere would be easy to get wrong, because the ends are close together and belong to different values. In the quiet transition the vertical offset ends at 165 + 600 = 765, and the opacity fade-out also ends at 615 + 150 = 765. The click scale, however, rises until 300 + 485 = 785, and the reveal ends at 250 + 535 = 785. Someone who reads only the first two would stop 20 ms early and freeze the scale slightly below 1.

The regular transition has a different last value. Its spring is done at 250 + 335 = 585 and its reveal at 785, but its offset starts at 190 and runs for 600 ms, so it settles at 790. The click animation is longer still: its background fades out by 665 + 150 = 815, while its offset runs from 235 to 950. The three answers are therefore 785, 790 and 950.

The smallest solution would be a function that returns those three numbers as literals. I reject it because it repeats the very problem: the next person to lengthen the reveal would have to remember a second place. Sampling `frameFor` until two successive frames match is also wrong, since the opacity holds steady for a long stretch and a frame can pause without being finished.

So I want each start and duration to exist once, as a value that can both give progress and name its own end. `MotionSpan` does this with `start`, `duration` and an optional `EaseCurve`. Its `progress` calls the existing `timedBezierProgress` with the same arguments as before, and `end` is simply `start + duration`. `latestEnd` then takes the maximum over a set of spans.

The curve is optional because not everything is eased. The quiet spring and `contentTransitionProgress` use `clampedFraction`, which is linear, and no bezier passed through the bisection would reproduce that fraction bit for bit. A span without a curve therefore goes to `clampedFraction`, so the quiet spring at `t` = 225 still gets the fraction 75 / 150 = 0.5 and the value 0.525, under both the present and the new code.

The quiet and regular transitions become two instances of `TransitionTimeline`. The spans in which they differ are constructor parameters, and the fade-out, the reveal and the content transition, which they share, are defined in the class body. The click animation has only one form, so a single `ClickTimeline` object is enough. Amounts such as the 0.25 and 0.52 peak opacity stay in `transitionFrame` behind `quiet`, because they say how far something moves and have no influence on when it stops.

`pressOpacity` currently takes three separate times and adds a fixed 150 ms fade-out inside its last branch, which hides one of the end times. It now takes the fade-in and fade-out as spans. The separate branches for "before the press" and "hold" can go, because the fade-in progress is clamped: for the quiet spans it is 0 at `t` = 100, 1 at `t` = 400, and the fade-out takes over at 615, just as today.

The spring keeps its two boundaries: it is 0 before the rise starts and switches formula where the settling span starts. For the regular transition those times are 190 and 250, and for the quiet one 150 and 300. At `t` = 250 the regular spring still evaluates the second formula at progress 0 and gives 0.58, so the switch falls on the same millisecond as now.

The content blur pulse belongs in the calculation as well, since it is part of the frame that the other values are laid over. It rises until 165 and falls until 330, well before any of the three ends, but I include `PulseFall` in each maximum so that a longer pulse would move the answer. The comparison stays `x <= 165`, now written through `PulseRise.end`, and at 165 exactly the blur is still the full 10 dp.

Some layer alphas do not ease but switch at one instant, such as the click animation's swap at 165 ms and the content state at 150 or 264 ms in the transitions. They stay as plain comparisons, because they have no duration to describe, and each happens long before its animation settles. Anyone who later adds a switch after the last span would have to account for it, which is a good reason to have a test guard the promise.

`settleTimeFor` uses `appearance.ordinal` and throws `NoWhenBranchMatchedException` for anything unknown, just as the frame selection does, so a new appearance fails loudly in both places. It takes no size, because the size only changes amounts and never a time. One detail to respect is initialisation order: top-level properties are set up in the order in which they are written, so the curves must stand before the spans that use them, and the pulse spans before the timelines.

A test should pin the results 785, 790 and 950, and then check for every appearance and size that the frame at the settle time equals the frames 1 ms and several seconds later. For the quiet transition it should also check that the frame at 770 still differs from the final one, so that an answer which is merely too late does not pass. Finally, comparing frames at the boundaries 150, 165, 190, 215, 250, 300, 615 and 665 with recorded values would show that moving the numbers into spans changes no output.

@@ -17,6 +17,30 @@
 /** Bezier-eased progress of [now] through the span of [duration] milliseconds starting at [start]. */
 internal fun timedBezierProgress(now: Long, start: Long, duration: Long, x1: Float, y1: Float, x2: Float): Float =
     bezierEaseAt(((now - start).toFloat() / duration), x1, y1, x2)
+
+/** Control points of an easing curve, in the order [timedBezierProgress] takes them. */
+private class EaseCurve(val x1: Float, val y1: Float, val x2: Float)
+
+private val EnterCurve = EaseCurve(0.17f, 0f, 0.83f)
+private val SmoothCurve = EaseCurve(0.33f, 0f, 0.67f)
+private val FadeOutCurve = EaseCurve(0.06f, 0f, 0.83f)
+private val SlideCurve = EaseCurve(0.17f, 0f, 0.03f)
+private val GrowCurve = EaseCurve(0.46f, 0f, 0.06f)
+private val PulseCurve = EaseCurve(0.3f, 0f, 0.7f)
+
+/** A stretch of [duration] milliseconds starting at [start]; it is linear without a [curve]. */
+private class MotionSpan(val start: Long, val duration: Long, private val curve: EaseCurve? = null) {
+    val end: Long = start + duration
+
+    /** Progress at [now]: 0 up to [start] and 1 from [end] on. */
+    fun progress(now: Long): Float =
+        if (curve == null) clampedFraction(now, start, duration)
+        else timedBezierProgress(now, start, duration, curve.x1, curve.y1, curve.x2)
+}
+
+private fun latestEnd(vararg spans: MotionSpan): Long =
+    spans.fold(0L) { latest, span -> maxOf(latest, span.end) }
+
 /** Solves the curve parameter for [u] on the x axis by bisection and returns the eased y value. */
 private fun bezierEaseAt(u: Float, x1: Float, y1: Float, x2: Float): Float {
     // Clamping first means out-of-range times return exactly 0 or 1 without any search.
@@ -42,11 +66,53 @@
  * Example for the quiet transition, with press at 165, a 135 ms fade-in and fade-out at 615: 0
  * before 165, easing up to 1 by 300, held until 615, and easing to 0 by 765.
  */
-private fun pressOpacity(now: Long, pressStart: Long, fadeInDuration: Long, fadeOutStart: Long): Float = when {
-    now < pressStart -> 0f
-    now < pressStart + fadeInDuration -> timedBezierProgress(now, pressStart, fadeInDuration, 0.33f, 0f, 0.67f)
-    now < fadeOutStart -> 1f
-    else -> lerp(1f, 0f, timedBezierProgress(now, fadeOutStart, 150L, 0.06f, 0f, 0.83f))
+private fun pressOpacity(now: Long, fadeIn: MotionSpan, fadeOut: MotionSpan): Float =
+    // The fade-in progress is 0 before its start and stays at 1 through the hold.
+    if (now < fadeOut.start) fadeIn.progress(now) else lerp(1f, 0f, fadeOut.progress(now))
+
+private val PulseRise = MotionSpan(0L, 165L, PulseCurve)
+private val PulseFall = MotionSpan(165L, 165L, PulseCurve)
+
+/** The spans of the quiet or regular transition; [settleTime] is the end of the last one. */
+private class TransitionTimeline(
+    val offset: MotionSpan,
+    val fadeIn: MotionSpan,
+    val scale: MotionSpan,
+    val springRise: MotionSpan,
+    val springSettle: MotionSpan,
+) {
+    val fadeOut = MotionSpan(615L, 150L, FadeOutCurve)
+    val reveal = MotionSpan(250L, 535L, EaseCurve(0.80f, 0f, 0.67f))
+    val contentTransition = MotionSpan(235L, 115L)
+    val settleTime: Long =
+        latestEnd(PulseFall, offset, fadeIn, scale, springRise, springSettle, fadeOut, reveal, contentTransition)
+}
+
+private val QuietTimeline = TransitionTimeline(
+    offset = MotionSpan(165L, 600L, SlideCurve),
+    fadeIn = MotionSpan(165L, 135L, SmoothCurve),
+    scale = MotionSpan(150L, 400L, GrowCurve),
+    springRise = MotionSpan(150L, 150L),
+    springSettle = MotionSpan(300L, 485L),
+)
+
+private val RegularTimeline = TransitionTimeline(
+    offset = MotionSpan(190L, 600L, SlideCurve),
+    fadeIn = MotionSpan(190L, 100L, SmoothCurve),
+    scale = MotionSpan(190L, 450L, GrowCurve),
+    springRise = MotionSpan(190L, 60L, EnterCurve),
+    springSettle = MotionSpan(250L, 335L, SmoothCurve),
+)
+
+/** The spans of the click animation; [settleTime] is the end of the last one. */
+private object ClickTimeline {
+    val voidScale = MotionSpan(165L, 265L, EaseCurve(0.79f, 0.2f, 0.46f))
+    val clickRise = MotionSpan(165L, 50L, EnterCurve)
+    val clickFall = MotionSpan(215L, 265L, SmoothCurve)
+    val offset = MotionSpan(235L, 715L, SlideCurve)
+    val fadeIn = MotionSpan(235L, 150L, SmoothCurve)
+    val fadeOut = MotionSpan(665L, 150L, FadeOutCurve)
+    val settleTime: Long = latestEnd(PulseFall, voidScale, clickRise, clickFall, offset, fadeIn, fadeOut)
 }
 
 /** The motion frame [elapsed] milliseconds into the animation of [appearance] at [size]. */
@@ -65,14 +131,14 @@
         }
 
         4 -> {
-            val scaleProgress = timedBezierProgress(t, 165L, 265L, 0.79f, 0.2f, 0.46f)
+            val scaleProgress = ClickTimeline.voidScale.progress(t)
             val holdScale = if (size == ButtonSize.Large) 1f else 0.9f
             // Zero until 165 ms, then from 0.74 up to the hold scale within 50 ms, then down to 0
             // over the next 265 ms.
-            val clickScale = if (t < 165L) 0f
-                         else if (t < 215L) lerp(0.74f, holdScale, timedBezierProgress(t, 165L, 50L, 0.17f, 0f, 0.83f))
-                         else lerp(holdScale, 0f, timedBezierProgress(t, 215L, 265L, 0.33f, 0f, 0.67f))
-            val surfaceProgress = timedBezierProgress(t, 235L, 715L, 0.17f, 0f, 0.03f)
+            val clickScale = if (t < ClickTimeline.clickRise.start) 0f
+                         else if (t < ClickTimeline.clickFall.start) lerp(0.74f, holdScale, ClickTimeline.clickRise.progress(t))
+                         else lerp(holdScale, 0f, ClickTimeline.clickFall.progress(t))
+            val surfaceProgress = ClickTimeline.offset.progress(t)
             val stickerBase = when (size) {
                 ButtonSize.Small -> 21f
                 ButtonSize.Medium -> 52f
@@ -90,7 +156,7 @@
                 voidBackgroundScale = lerp(0.75f, 1.3333334f, scaleProgress),
                 voidGlowScale = lerp(0.75f, 1.3333334f, scaleProgress),
                 voidStickerScale = sizeScale(size, stickerBase),
-                voidBackgroundOpacity = pressOpacity(t, 235L, 150L, 665L) * 0.6f,
+                voidBackgroundOpacity = pressOpacity(t, ClickTimeline.fadeIn, ClickTimeline.fadeOut) * 0.6f,
                 voidBackgroundYOffsetDp = lerp(60f, 0f, surfaceProgress),
                 voidGlowYOffsetDp = lerp(30f, 0f, surfaceProgress),
             )
@@ -99,6 +165,17 @@
         else -> throw NoWhenBranchMatchedException()
     }
     return frame
+}
+
+/**
+ * The elapsed milliseconds from which [frameFor] keeps returning an equal frame for [appearance].
+ * One value serves every size, because sizes change amounts but no timings.
+ */
+internal fun settleTimeFor(appearance: ButtonAppearance): Long = when (appearance.ordinal) {
+    0, 1, 2 -> QuietTimeline.settleTime
+    3 -> RegularTimeline.settleTime
+    4 -> ClickTimeline.settleTime
+    else -> throw NoWhenBranchMatchedException()
 }
 
 /**
@@ -116,18 +193,21 @@
         ButtonSize.Medium -> 40f
         ButtonSize.Large -> 50f
     }
-    val offsetProgress = timedBezierProgress(t, if (quiet) 165L else 190L, 600L, 0.17f, 0f, 0.03f)
-    val glass = (if (quiet) 0.25f else 0.52f) * pressOpacity(t, if (quiet) 165L else 190L, if (quiet) 135L else 100L, 615L)
-    val voidProgress = timedBezierProgress(t, if (quiet) 150L else 190L, if (quiet) 400L else 450L, 0.46f, 0f, 0.06f)
-    val modeSpring = if (quiet) {
-        // Quiet mode rises linearly. Example: at t = 225 the fraction is 0.5, so 0.25 + 0.55 * 0.5
-        // = 0.525, then it goes from 0.8 to 1 between 300 and 785 ms.
-        if (t < 150L) 0f else if (t < 300L) lerp(0.25f, 0.80f, clampedFraction(t, 150L, 150L)) else lerp(0.80f, 1f, clampedFraction(t, 300L, 485L))
-    } else if (t < 190L) 0f else if (t < 250L) lerp(0.3f, 0.58f, timedBezierProgress(t, 190L, 60L, 0.17f, 0f, 0.83f)) else lerp(0.58f, 1f, timedBezierProgress(t, 250L, 335L, 0.33f, 0f, 0.67f))
+    val timeline = if (quiet) QuietTimeline else RegularTimeline
+    val offsetProgress = timeline.offset.progress(t)
+    val glass = (if (quiet) 0.25f else 0.52f) * pressOpacity(t, timeline.fadeIn, timeline.fadeOut)
+    val voidProgress = timeline.scale.progress(t)
+    val springStart = if (quiet) 0.25f else 0.3f
+    val springTurn = if (quiet) 0.80f else 0.58f
+    // Quiet mode rises linearly. Example: at t = 225 the fraction is 0.5, so 0.25 + 0.55 * 0.5
+    // = 0.525, then it goes from 0.8 to 1 between 300 and 785 ms.
+    val modeSpring = if (t < timeline.springRise.start) 0f
+                 else if (t < timeline.springSettle.start) lerp(springStart, springTurn, timeline.springRise.progress(t))
+                 else lerp(springTurn, 1f, timeline.springSettle.progress(t))
     val stickerBase = if (quiet) {
         if (size == ButtonSize.Small) 25f else if (size == ButtonSize.Medium) 30f else 50f
     } else if (size == ButtonSize.Small) 30f else if (size == ButtonSize.Medium) 40f else 50f
-    val animatedReveal = timedBezierProgress(t, 250L, 535L, 0.80f, 0f, 0.67f)
+    val animatedReveal = timeline.reveal.progress(t)
     val scaleStart = if (quiet) 0.5f else 0.62f
     val exitStart = if (quiet) 150L else 264L
     // Offsets start as fixed fractions of the size base and ease to 0. Example: a Medium
@@ -135,7 +215,7 @@
     return base.copy(
         newStateAlpha = animatedReveal,
         contentStateAlpha = if (t < exitStart) 0f else 1f,
-        contentTransitionProgress = clampedFraction(t, 235L, 115L),
+        contentTransitionProgress = timeline.contentTransition.progress(t),
         clickScale = modeSpring,
         voidBackgroundScale = lerp(scaleStart, 1.3333334f, voidProgress),
         voidGlowScale = lerp(scaleStart, 1.3333334f, voidProgress),
@@ -158,10 +238,10 @@
     return when (size) {
         ButtonSize.Large,
         ButtonSize.Medium,
-        ButtonSize.Small -> if (x <= 165L) IxleNixMotionFrame(
-            contentBlurDp = lerp(0f, 10f, bezierEaseAt((x.toFloat() / 165L), 0.3f, 0f, 0.7f)),
+        ButtonSize.Small -> if (x <= PulseRise.end) IxleNixMotionFrame(
+            contentBlurDp = lerp(0f, 10f, PulseRise.progress(x)),
         ) else IxleNixMotionFrame(
-            contentBlurDp = lerp(10f, 0f, bezierEaseAt(((x - 165L).toFloat() / 165L), 0.3f, 0f, 0.7f)),
+            contentBlurDp = lerp(10f, 0f, PulseFall.progress(x)),
         )
     }
 }
